Showing the Google Play services upgrade dialog is fragile. It is built from whatever code the last check stored. If no check has run yet, that stored value is the field default, which equals SUCCESS. If the last code is one the library cannot offer a dialog for, the dialog cannot be built and calling show on it fails. Callers have no way to ask beforehand whether a dialog would appear, and no way to learn afterwards whether one did. Showing the dialog should always be safe, and callers should be able to tell both.

Every check goes through nativeisGooglePlayServicesAvailable. It stores the raw ConnectionResult code in the static lastErrorCode. showGooglePlayServicesUpgradeDialogForLastCode then passes that stored code straight to GooglePlayServicesUtil.getErrorDialog and calls show on whatever comes back. The file's header comment only asks that "a check must run before the dialog is shown". Nothing enforces it, and nothing checks that the stored code is one the library can build a dialog for.

There are two ways this goes wrong. First, lastErrorCode is a plain int with no initialiser, so before any check it holds 0, the same value as ConnectionResult.SUCCESS. A check that ran and succeeded looks exactly like no check at all. Second, the library only builds dialogs for user-recoverable codes. For SUCCESS or any other code it cannot resolve, getErrorDialog probably returns null, and the unguarded dialog.show() then throws. The splash startup code calls getGooglePlayServicesStatus and then the dialog method, so on that path a check has always run first. But the method is public and static, and any other caller gets no protection.

What I want is a small, honest API. Callers should be able to ask whether a check has happened, and whether a dialog would be shown for the stored code. The show method should never crash, and it should report whether it actually displayed something.

To tell "never checked" apart from "checked and got SUCCESS", I add a static boolean, hasCheckedAtLeastOnce. nativeisGooglePlayServicesAvailable sets it right after storing lastErrorCode. I considered starting lastErrorCode at a sentinel such as -1 instead. That would put a made-up code into googlePlayStatusToString output, and anything reading the field would have to know the sentinel. A separate flag keeps the stored code always a real library value.

For "can a dialog be shown", I add a private helper, isUpgradeDialogCode. It returns true only when the code is not SUCCESS and GooglePlayServicesUtil.isUserRecoverableError reports it recoverable. isUserRecoverableError is already called in the failure diagnostics, so this uses the library the same way the file already does. The public canShowGooglePlayServicesUpgradeDialogForLastCode returns false until a check has run, and otherwise applies the helper to lastErrorCode. It deliberately runs no check of its own, so asking the question never changes the stored state. A public hasCheckedGooglePlayServices exposes the flag for callers that want to decide whether to run a fresh check first.

In the show method, when no check has run yet, it now runs one through nativeisGooglePlayServicesAvailable instead of building a dialog from the default. That makes the header's requirement self-fulfilling rather than a rule callers have to remember. The result of that check is not needed directly, because it lands in lastErrorCode like every other check.

After that, the method bails out with a warning and returns false in three cases: the stored code is not a dialog code, MainActivityTmp.getInstance() has no activity, or getErrorDialog still returns null. Only when a dialog exists does it call show and return true. The activity check belongs to the same purpose: without an activity the library cannot build the dialog, and the caller should learn that nothing was shown rather than get an exception.

The method changes from void to boolean. The startup caller invokes it as a plain statement, so that still compiles and behaves as before whenever a dialog can be shown. The cancel listener and the "display native dialog" log line stay where they are, and the request code passed to getErrorDialog is unchanged, so whatever handles that result in the activity is unaffected. The other public methods, getGooglePlayServicesStatus and isGooglePlayServicesAvailableAndUpToDate, keep their mapping exactly. They now also set the flag, through the shared private method, which is the point.

Two comments become false and need mending. The header says a check must run before the dialog is shown; it now says the dialog method runs one itself if needed, shows a dialog only for user-recoverable codes, and that callers can ask in advance. The inline comment says the dialog "matches whichever check ran last rather than a fresh one". That is still true once a check has run, but it needs the qualifier that a missing check is now run first. The field's doc comment also gains a note that its value only means something once the flag is set.

Two concrete inputs show the difference. Suppose nothing has checked yet and the dialog method is called. Today it passes 0 to getErrorDialog, gets no dialog, and dialog.show() throws. Under the new lines it runs a check first. If the device reports SUCCESS, isUpgradeDialogCode(0) is false, so it logs "no native dialog for code SUCCESS" and returns false. If the device reports SERVICE_VERSION_UPDATE_REQUIRED, the check stores 2. The library treats that as recoverable, the dialog is built and shown, and the method returns true.

Now take the startup path with a real failure. getGooglePlayServicesStatus stores SERVICE_VERSION_UPDATE_REQUIRED and returns STATUS_RECOMMEND_UPDATE, and the caller then shows the dialog. Before and after, the user sees the same dialog, because the flag is set and the stored code is recoverable. Only the now-ignored return value is new.

Edge cases for a test to pin down. With no prior check, canShow… returns false and hasChecked… returns false. After a check storing SUCCESS, hasChecked… is true and canShow… is false. After SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_MISSING, canShow… is true. The show method returns false without throwing when there is no activity, and returns false when the stored code is not recoverable. A test should also confirm that canShow… does not itself trigger a check, meaning the flag stays false after calling it on a fresh state.

@@ -3,7 +3,9 @@
  * onto app-level decisions. Every check goes through nativeisGooglePlayServicesAvailable, which
  * stores the raw ConnectionResult code in lastErrorCode.
  * showGooglePlayServicesUpgradeDialogForLastCode later builds the library's error dialog from that
- * stored code, so a check must run before the dialog is shown. When a check fails, the
+ * stored code; if no check has run yet it runs one first, and it shows a dialog only for codes the
+ * library reports as user-recoverable, telling the caller whether one was shown. Callers can ask in
+ * advance with canShowGooglePlayServicesUpgradeDialogForLastCode. When a check fails, the
  * implementation gathers the error text and the compiled and installed versions before returning
  * the code unchanged.
  */
@@ -30,9 +32,31 @@
 
 	/**
 	 * Raw code from the most recent check; it keeps its default value until the first check runs,
-	 * and each later check overwrites it.
+	 * and each later check overwrites it. Only meaningful once hasCheckedAtLeastOnce is true.
 	 */
 	private static int lastErrorCode;
+
+	/**
+	 * Set by the first check, so that the default value of lastErrorCode, which equals
+	 * ConnectionResult.SUCCESS, is never mistaken for a real result.
+	 */
+	private static boolean hasCheckedAtLeastOnce;
+
+	public static boolean hasCheckedGooglePlayServices() {
+		return hasCheckedAtLeastOnce;
+	}
+
+	/**
+	 * Tells whether showGooglePlayServicesUpgradeDialogForLastCode would show a dialog for the
+	 * code stored by the most recent check. It runs no check itself, so it gives false until one
+	 * has run.
+	 */
+	public static boolean canShowGooglePlayServicesUpgradeDialogForLastCode() {
+		if (!hasCheckedAtLeastOnce) {
+			return false;
+		}
+		return isUpgradeDialogCode(lastErrorCode);
+	}
 
 	public static int getGooglePlayServicesStatus() {
     	int errorCode = nativeisGooglePlayServicesAvailable();
@@ -58,23 +82,45 @@
     	return availableAndUpdated;
 	}
 
-	public static void showGooglePlayServicesUpgradeDialogForLastCode() {
+	/**
+	 * Shows the library's upgrade dialog for the last stored code and returns true, or returns
+	 * false without showing anything when no dialog can be built for that code or activity.
+	 */
+	public static boolean showGooglePlayServicesUpgradeDialogForLastCode() {
+		if (!hasCheckedAtLeastOnce) {
+			L.warn(" [GooglePlayServices] - no check before dialog, checking now");
+			nativeisGooglePlayServicesAvailable();
+		}
+		if (!isUpgradeDialogCode(lastErrorCode)) {
+			L.warn(" [GooglePlayServices] - no native dialog for code " + googlePlayStatusToString(lastErrorCode));
+			return false;
+		}
 		Activity activity = MainActivityTmp.getInstance();
+		if (activity == null) {
+			L.warn(" [GooglePlayServices] - no activity for native dialog");
+			return false;
+		}
 	    DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 	    	public void onCancel(final DialogInterface dialog) {
 				L.warn(" [GooglePlayServices] - cancel from native dialog");
 	    	}
 	    };
 		L.warn(" [GooglePlayServices] - display native dialog");
-		// The dialog is built from lastErrorCode, so it matches whichever check ran last rather
-		// than a fresh one.
+		// The dialog is built from lastErrorCode, so once any check has run it matches whichever
+		// check ran last rather than a fresh one; a check runs here only if none has run before.
 		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(lastErrorCode, activity, Constants.request_code_update_google_play_services, onCancelListener);
+		if (dialog == null) {
+			L.warn(" [GooglePlayServices] - native dialog not available for code " + googlePlayStatusToString(lastErrorCode));
+			return false;
+		}
 		dialog.show();
+		return true;
 	}
 
     private static int nativeisGooglePlayServicesAvailable() {
     	int errorCode = nativeisGooglePlayServicesAvailableImpl();
     	lastErrorCode = errorCode;
+    	hasCheckedAtLeastOnce = true;
     	return errorCode;
     }
 
@@ -107,6 +153,11 @@
 		return errorCode;
     }
 
+    private static boolean isUpgradeDialogCode(int errorCode) {
+    	// The library offers a dialog only for failures the user can resolve.
+    	return errorCode != ConnectionResult.SUCCESS && GooglePlayServicesUtil.isUserRecoverableError(errorCode);
+    }
+
     public static String googlePlayStatusToString(int errorCode) {
     	String s;
     	switch (errorCode) {
